A GPX export always puts the whole recording into one track segment. When the recorder gets no samples for a while, for example in a tunnel, map programs draw a straight line across the hole as if that path had been travelled. Callers should be able to choose the longest acceptable silence between two exported points and have the track start a new segment whenever it is exceeded; a silence exactly as long as the limit does not break it. Zero or negative limits should be refused with an argument error before any output. Exports that set no limit must stay exactly as they are.

writeGpx opens a single trkseg right after the track name and then appends each accepted sample as a trkpt. Nothing in that lambda looks at how far apart two samples are, so the segment never ends until the track does. In GPX a segment stands for a continuous span of track, and a break in reception is meant to begin a new one. Readers usually join all points of a segment with a line, so a long silence becomes a straight stroke over ground nobody covered.

The need is for the writer to notice that silence and break the segment there. What counts as too long depends on the sampling rate and on what the export is for, and the writer knows neither. I therefore let the caller state the limit through a new parameter, segmentGapNanos, instead of fixing a number here. It is nullable with null as its default, and it sits last in the list. The recorder plugin calls writeGpx with four positional arguments, so that call still compiles and gets the same text as before.

The limit could be measured on wall time, since that is what each trkpt prints. I prefer elapsedRealtimeNanos: the wall clock can be corrected in the middle of a recording, and a jump of an hour would then split a perfectly dense track or, going backwards, hide a real hole. The elapsed clock measures the silence itself. That also settles the unit, because the samples already carry nanoseconds and no conversion is needed. Events might look like natural break points too, but this writer ignores them, and an event does not by itself say that points are missing.

Take a limit of 60000000000, one minute, and samples at elapsed 10000000000, 11000000000 and 200000000000. Today all three trkpt elements land in one segment, because no limit can be given at all. With the new lines the first two stay together, the third is 189000000000 after the second, and a closing and an opening trkseg are written before it: two segments, holding two points and one.

The boundary deserves care. The comparison is strictly greater than, so with the same limit a sample at 71000000000 following one at 11000000000 stays in the segment, while 71000000001 starts a new one. That reads naturally as the longest silence still accepted. The first sample has no predecessor, so it never triggers a break and no extra empty segment appears at the start. Since a break is only written when a sample is about to follow it, none can be left dangling at the end either.

The previous time is remembered inside the sample lambda, which scan calls for accepted samples only. A rejected or damaged line therefore neither shortens nor resets the silence, and the gap is measured between points that really are in the output. The subtraction relies on accepted samples moving forward in elapsed time. I state that in the helper's comment, and a test with a sample out of order should confirm it. An isolated point between two long silences becomes a segment of its own, which I think is right: it was recorded, and dropping it would lose data.

A limit of zero or below makes no sense, because every pair of advancing samples would be split. I refuse it with require at the top of writeGpx, before anything is appended, so the caller gets an IllegalArgumentException and an untouched Appendable instead of a strange file. The description of writeGpx has to change as well, since it promises a single trkseg and that now holds only when no limit is given.

Tests should pin the text without a limit against the present output, the three-sample example above, the equal and one-nanosecond-over cases, a damaged line inside a gap, and the refusal of 0 with nothing written. It is also worth checking that the returned counts are the same with and without a limit, because splitting only inserts markup and touches neither the samples nor the way they are counted.

@@ -4,7 +4,8 @@
  * then hand the journal to scan. scan decides which samples go out and counts the lines, while a
  * format-specific lambda appends each accepted sample in journal order. writeJson also keeps
  * events and prints them after the samples; writeGpx passes a no-op for events, so they are
- * counted but never written.
+ * counted but never written. On request writeGpx also starts a new track segment after a long
+ * silence between two samples.
  */
 package ru.alnetia.express.recorder.core
 
@@ -97,15 +98,23 @@
     }
 
     /**
-     * Produces one trk with a single trkseg; its name is the session id and the metadata time is
-     * the export time.
+     * Produces one trk; its name is the session id and the metadata time is the export time.
+     *
+     * Without [segmentGapNanos] all points share a single trkseg. With it, a new trkseg starts
+     * wherever two neighbouring written points are more than that many nanoseconds of elapsed time
+     * apart, so that map programs do not draw a line across a stretch that was not recorded. The
+     * limit must be positive; anything else is refused before the first character is written.
      */
     fun writeGpx(
         meta: SessionMeta,
         exportedWallMs: Long,
         readJournal: ((LineCodec.Decoded) -> Unit) -> Unit,
         out: Appendable,
+        segmentGapNanos: Long? = null,
     ): ExportStats {
+        require(segmentGapNanos == null || segmentGapNanos > 0) {
+            "segmentGapNanos must be positive: $segmentGapNanos"
+        }
         // The literal Z is right only because the zone is set to UTC on the next line; wall time 0
         // formats as 1970-01-01T00:00:00.000Z. A formatter per call keeps SimpleDateFormat's
         // mutable state local to this export.
@@ -119,7 +128,15 @@
             .append("</time></metadata>\n")
             .append("<trk><name>").append(xml(meta.id)).append("</name><trkseg>\n")
         // Events are dropped by the empty onEvent but still counted in the returned stats.
+        // Elapsed time of the last written point; null until there is one, so the first point never
+        // opens a second segment.
+        var previousElapsedNanos: Long? = null
         val stats = scan(readJournal, {}) { s, _ ->
+            // The break is written only when a point follows it, so no segment is left empty by it.
+            if (isGap(previousElapsedNanos, s.elapsedRealtimeNanos, segmentGapNanos)) {
+                out.append("</trkseg>\n<trkseg>\n")
+            }
+            previousElapsedNanos = s.elapsedRealtimeNanos
             out.append("<trkpt lat=\"").append(decimal(s.lat))
                 .append("\" lon=\"").append(decimal(s.lon)).append("\">")
             // ele is written only when altitude is known; lat, lon and ele all use plain decimal
@@ -129,6 +146,16 @@
         }
         out.append("</trkseg></trk>\n</gpx>\n")
         return stats
+    }
+
+    /**
+     * True when the silence between two accepted samples is longer than limitNanos; a silence of
+     * exactly limitNanos is not a gap. Elapsed time is compared because the wall clock may be
+     * corrected during a recording. Accepted samples always advance, so the difference is positive.
+     */
+    private fun isGap(previousNanos: Long?, currentNanos: Long, limitNanos: Long?): Boolean {
+        if (previousNanos == null || limitNanos == null) return false
+        return currentNanos - previousNanos > limitNanos
     }
 
     /** Hands accepted samples (with their index) and events on; counts what it read. */
